The backup database helper spells out the same JDBC steps several times. Both `rows` and `delete` build the optional WHERE clause from a spec's scope in the same inline expression. `rows` and `columns` each open a statement, iterate a result set and collect the results. `insert` and `delete` each prepare a statement, bind values and run an update. A future fix to scoping, parameter binding or resource handling would have to be made in several places at once. The shared steps should be written once, and every method should return exactly what it returns today.

The class is a small set of JDBC operations that the exporter, importer and rule usage code call on one connection. Three patterns repeat across its methods. The scope clause is built in both `rows` and `delete` as `spec.scope().map(scope -> " WHERE " + scope).orElse("")`. The query loop, which prepares a statement, executes it, walks the result set and adds one value per row to a collection, is written out in full in both `rows` and `columns`. The update path, which prepares a statement, binds parameters in order and calls `executeUpdate`, exists in `insert` with a binding loop and in `delete` with no parameters at all.

The risk is drift. A scope expression changed for reads but not for deletes would make an import delete a different set of rows than the export read, and that failure would be quiet and unpleasant. The two query loops and the two update blocks each hold their own try-with-resources. Any later change to how statements are opened or values are bound would have to be copied into every one of them.

I want three private helpers. The first is `where(spec)`, which returns the WHERE clause or an empty string. The second is a generic `query(connection, sql, reader)`, which runs the query and collects one value per row through a small functional interface whose method may throw `SQLException`. The third is `update(connection, sql, values)`, which binds a list of values as parameters in order and executes the statement. `rows` becomes a call to `query` with a reader that turns the current row into a column-ordered map. `columns` wraps the result of `query` in a `LinkedHashSet`, so it still returns a set in PRAGMA order. `insert` maps its filtered names to their values and passes them to `update`. `delete` passes an empty list to `update`.

I need my own reader interface because `java.util.function.Function` cannot throw the checked `SQLException` that `getString`, `getObject` and `getMetaData` declare. The alternative is to wrap each call and rethrow, which adds more noise than it removes. The interface is nested and private, so nothing outside the class sees it. Under Lombok's `@UtilityClass`, nested types and methods are made static, and an interface is static anyway, so the generic private method and the nested type fit the class's existing style. This needs one new import, `java.sql.ResultSet`.

I am leaving `maxInt` as it is. It deliberately reads only the first row and checks `wasNull`. Routing it through `query` would read every row and then require filtering out a null result, which makes the code longer rather than simpler. `count` and `schemaVersion` already delegate to `maxInt` and need nothing.

In `rows`, the metadata moves inside the reader, so `rs.getMetaData()` is called once per row instead of once per query. The driver hands back the same metadata for a given result set, so the maps come out identical: the same keys in the same order, with the same values. The result is still an `ArrayList`, because `query` collects into one, so callers that stream it, iterate it or call `forEach` on it behave as before. Type inference takes `T` from the target type `List<Map<String, Object>>`, and the lambda's `LinkedHashMap` return value fits it.

Null values need a check. A row being restored can have NULL columns, and `insert` now builds its value list with `names.stream().map(row::get).toList()`. `Stream.toList` allows null elements, unlike `List.of`, so a null still reaches `setObject` at the same index as before. The empty `List.of()` passed from `delete` binds nothing, which matches the current code.

Here is an example. A spec with table `rule` and scope `owner = 1` produces `SELECT * FROM rule WHERE owner = 1` today, and still does after the change, because `where` returns ` WHERE owner = 1`. For `delete` on a spec without a scope, both versions run `DELETE FROM rule`. Now take an insert of the row {id: 7, name: "x", extra: 1} where the columns are {id, name}. Today the statement is `INSERT INTO rule (id, name) VALUES (?, ?)` with 7 and "x" bound at positions 1 and 2. Afterwards the SQL text is the same, and `update` binds the list [7, "x"] at the same positions. If name were null, the list would be [7, null], and parameter 2 would be set to null as it is today.

Nothing that callers see changes. The method names, parameters, return types and exceptions stay the same, and the class comment about names coming from plans and values always being bound as parameters remains true. Every caller keeps compiling and gets the same results: the importer's `contains` checks on `columns`, its iteration over `rows`, and the exporter's collection of table data.

Tests should pin the behaviour down on a real SQLite connection. `rows` with and without a scope should return column-ordered maps. `columns` should return names in table order. `insert` should skip keys that are not columns and store null values as NULL. `delete` with a scope should remove only the matching rows. After those, a scoped delete followed by a scoped read should return an empty list, which shows that both paths build the same clause.

@@ -1,6 +1,7 @@
 package msh.zr.store.backup;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -33,31 +34,19 @@
 
     /** All rows of the table of the spec, limited to its scope, each as column to value in column order. */
     List<Map<String, Object>> rows(Connection connection, TableSpec spec) throws SQLException {
-        var sql = "SELECT * FROM " + spec.table() + spec.scope().map(scope -> " WHERE " + scope).orElse("");
-        var rows = new ArrayList<Map<String, Object>>();
-        try (var statement = connection.prepareStatement(sql); var rs = statement.executeQuery()) {
+        return query(connection, "SELECT * FROM " + spec.table() + where(spec), rs -> {
             var meta = rs.getMetaData();
-            while (rs.next()) {
-                var row = new LinkedHashMap<String, Object>();
-                for (int column = 1; column <= meta.getColumnCount(); column++) {
-                    row.put(meta.getColumnName(column), rs.getObject(column));
-                }
-                rows.add(row);
+            var row = new LinkedHashMap<String, Object>();
+            for (int column = 1; column <= meta.getColumnCount(); column++) {
+                row.put(meta.getColumnName(column), rs.getObject(column));
             }
-        }
-        return rows;
+            return row;
+        });
     }
 
     /** The column names of a table. */
     Set<String> columns(Connection connection, String table) throws SQLException {
-        var columns = new LinkedHashSet<String>();
-        try (var statement = connection.prepareStatement("PRAGMA table_info(" + table + ")");
-             var rs = statement.executeQuery()) {
-            while (rs.next()) {
-                columns.add(rs.getString("name"));
-            }
-        }
-        return columns;
+        return new LinkedHashSet<>(query(connection, "PRAGMA table_info(" + table + ")", rs -> rs.getString("name")));
     }
 
     /** Inserts the values of the row whose keys are columns of the table; other keys are left out. */
@@ -66,20 +55,12 @@
         var names = row.keySet().stream().filter(columns::contains).toList();
         var sql = "INSERT INTO %s (%s) VALUES (%s)".formatted(table, String.join(", ", names),
                 String.join(", ", names.stream().map(name -> "?").toList()));
-        try (var statement = connection.prepareStatement(sql)) {
-            for (int index = 0; index < names.size(); index++) {
-                statement.setObject(index + 1, row.get(names.get(index)));
-            }
-            statement.executeUpdate();
-        }
+        update(connection, sql, names.stream().map(row::get).toList());
     }
 
     /** Deletes the rows of the table of the spec, limited to its scope. */
     void delete(Connection connection, TableSpec spec) throws SQLException {
-        try (var statement = connection.prepareStatement(
-                "DELETE FROM " + spec.table() + spec.scope().map(scope -> " WHERE " + scope).orElse(""))) {
-            statement.executeUpdate();
-        }
+        update(connection, "DELETE FROM " + spec.table() + where(spec), List.of());
     }
 
     /** The first column of the first row of the query as an int; empty when there is none or it is NULL. */
@@ -92,4 +73,36 @@
             return rs.wasNull() ? Optional.empty() : Optional.of(value);
         }
     }
+
+    /** Runs the query and reads one value from each row with the reader, in result order. */
+    private <T> List<T> query(Connection connection, String sql, RowReader<T> reader) throws SQLException {
+        var values = new ArrayList<T>();
+        try (var statement = connection.prepareStatement(sql); var rs = statement.executeQuery()) {
+            while (rs.next()) {
+                values.add(reader.read(rs));
+            }
+        }
+        return values;
+    }
+
+    /** Runs the update with the values bound as parameters in order. */
+    private void update(Connection connection, String sql, List<Object> values) throws SQLException {
+        try (var statement = connection.prepareStatement(sql)) {
+            for (int index = 0; index < values.size(); index++) {
+                statement.setObject(index + 1, values.get(index));
+            }
+            statement.executeUpdate();
+        }
+    }
+
+    /** The WHERE clause of the scope of the spec; empty when it has no scope. */
+    private String where(TableSpec spec) {
+        return spec.scope().map(scope -> " WHERE " + scope).orElse("");
+    }
+
+    /** Reads one value from the current row of a result set. */
+    @FunctionalInterface
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
 }
